When a script function fails, the exception says nothing about where in the script it happened. A failing argument, a failing body statement and an unusable parameter entry at definition time all surface as a bare Java exception, and with nested calls it is guesswork which function was running. The printed trace of such a failure should name the function and say which parameter, argument or statement was being handled, for every script function the failure passes through. Existing handlers must keep working, so the exception's type, message and cause stay as they are, and successful calls behave as today.

A call binds the arguments and then evaluates the body statement by statement in a child scope. None of these evaluations has any handling around it, so whatever `evaluate` throws goes straight up. For an argument, the code knows the position and the parameter name at that moment, but both are lost as soon as the exception leaves. The Java stack shows only `call` and `evaluate` frames, which look the same for every script function.

The constructor has the same gap. It turns each parameter entry into a string with `it.next().asString()`. If the list holds something that is not a `ScriptValue`, or a null, the result is a `ClassCastException` or a `NullPointerException` that does not say which function was being defined or which entry was wrong. The name and the position are both at hand there too.

The obvious remedy is to catch and throw a new exception with a better message. I decide against it because it changes the type. The evaluator or the surrounding program probably catches particular exception classes, and some may even serve as control flow; wrapping them would break those handlers in ways this class cannot foresee. Rewriting the message has a similar problem, since Java offers no way to do it on an existing exception. So I keep the very same exception object and attach the place to it as a suppressed exception. The type, message and cause remain, `throw` passes on the same instance, and a printed stack trace includes the extra text.

The attached object exists only for its message. If it recorded a Java stack of its own, every level of a nested script call would put extra frames into the output, and a deep recursion would pay for it at each level. I therefore give it a small private class that passes false for both the suppression and the writable stack trace flags. Each function on the way then adds one line, innermost first, which reads like a script backtrace.

Take a function `area` with parameters `w` and `h` and three body statements, where evaluating the second throws an `IllegalStateException`. Under the present lines the caller receives that exception with nothing in it about `area`. Under the new lines the caller receives the same object, and its first suppressed entry reads "function 'area', statement 2 of 3", provided nothing deeper has attached a place already. If instead the expression passed for `h` throws, the text is "function 'area', argument 2 ('h')". Defining `area` with a null as its second parameter entry still gives a `NullPointerException`, now with "function 'area', parameter 2 of 2" attached.

The deferred case needs some care. When a statement yields a `DeferredValue`, the same statement is evaluated a second time, and that second evaluation can fail just as well as the first. I put both inside one guarded block, so either failure reports the same statement position. The rule itself does not change: still one repeat, in the same child scope, and a `ReturnValue` still ends the body afterwards. The check for the return value stays outside the block because it evaluates nothing.

I catch `RuntimeException` only. A `StackOverflowError` from runaway recursion is an `Error`, and doing more work on an exhausted stack while it unwinds is a poor idea, so it passes untouched. Extra arguments are still never evaluated and missing ones are still bound to `UNDEFINED`, so neither can produce an argument report. Only the evaluation of an argument is guarded, not the `define` after it, because a failure there would not be a failure of the argument.

There are two limits to accept. An exception built with suppression disabled ignores the attachment and travels on as before, which does no harm. If some code throws one shared exception instance again and again, the places would pile up on it; whether the evaluator does this still has to be checked. Code that shows only `getMessage()` also sees no difference, so any place that reports script errors to the user would have to look at the suppressed entries to benefit.

A test should pin down that the exception coming out of `call` is the same instance that was thrown, with its message intact, and that the suppressed text carries the right name and position for an argument, a statement and a parameter entry. One function calling another should give two places, the inner one first. A statement that fails only on its repeat after a deferred result should report its position, and a successful call should return what it returns now.

@@ -24,7 +24,12 @@
         if (!list.isEmpty()) {
             Iterator<ScriptValue> it = ((List<ScriptValue>) list).iterator();
             while (it.hasNext()) {
-                this.paramNames.add(it.next().asString());
+                int position = this.paramNames.size() + 1;
+                try {
+                    this.paramNames.add(it.next().asString());
+                } catch (RuntimeException e) {
+                    throw located(e, "parameter " + position + " of " + list.size());
+                }
             }
         }
         this.body = new ArrayList<>(list2);
@@ -48,6 +53,11 @@
         return new UserFunction(this);
     }
 
+    /**
+     * An exception from an argument or a body statement passes through as the same object, with the
+     * place in this function attached as a suppressed exception. In nested calls each function adds
+     * its own place, innermost first.
+     */
     @Override
     public final ScriptValue call(ScriptScope scope, List list) {
         // Each call gets a new child of the closure, not of the caller's scope, so bindings from
@@ -59,18 +69,30 @@
             // argument leave b UNDEFINED.
             if (i < list.size()) {
                 String str = this.paramNames.get(i);
-                ScriptValue argument = scope.evaluate((ScriptValue) list.get(i));
+                ScriptValue argument;
+                try {
+                    argument = scope.evaluate((ScriptValue) list.get(i));
+                } catch (RuntimeException e) {
+                    throw located(e, "argument " + (i + 1) + " ('" + str + "')");
+                }
                 child.define(str, argument);
             } else {
                 child.define(this.paramNames.get(i), ScriptValue.UNDEFINED);
             }
         }
+        int position = 0;
         for (ScriptValue statement : this.body) {
-            ScriptValue result = child.evaluate(statement);
-            // A deferred result makes the same statement evaluate once more in the same child
-            // scope.
-            if (result instanceof DeferredValue) {
+            position++;
+            ScriptValue result;
+            try {
                 result = child.evaluate(statement);
+                // A deferred result makes the same statement evaluate once more in the same child
+                // scope.
+                if (result instanceof DeferredValue) {
+                    result = child.evaluate(statement);
+                }
+            } catch (RuntimeException e) {
+                throw located(e, "statement " + position + " of " + this.body.size());
             }
             // The first return value ends the body; running off the end returns UNDEFINED.
             if (result instanceof ReturnValue) {
@@ -79,4 +101,20 @@
         }
         return ScriptValue.UNDEFINED;
     }
+
+    /**
+     * Attaches a place in this function to the exception and hands the same exception back, so its
+     * type and message stay what handlers expect.
+     */
+    private RuntimeException located(RuntimeException e, String place) {
+        e.addSuppressed(new ScriptPlace("function '" + this.name + "', " + place));
+        return e;
+    }
+
+    /** Names a place in script code. Only the message matters, so it records no Java stack. */
+    private static final class ScriptPlace extends Exception {
+        ScriptPlace(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
